A dual-stack request sends its IPv6 and IPv4 legs to the executor back to back, each with the full payload, so on a slow link the two uploads compete and the IPv6 leg never gets a clear run. Let a caller give IPv6 a head start by putting `V6_HEAD_START_MS`, a number of milliseconds, in the request's custom params. The IPv4 send should wait until IPv6 has an outcome or that time is up, then go out as usual, so the race is still decided. Keep the wait bounded. Requests without the param must behave as they do today.

Today `execute` submits the v6 leg and then, straight after it, the v4 leg. Each runnable calls `sendRequest`, and `sendRequest` takes the whole body from `requestPacket.getPayload()`. With two free executor threads, the same bytes therefore go out twice at nearly the same moment. For a small request that hardly matters, but for a large body on a narrow uplink the v4 copy takes bandwidth from the v6 copy during exactly the period the race is meant to judge.

There is no way to ask for anything else. The v4 runnable goes from `onTaskBegin` directly to `sendRequest`, and nothing the caller supplies affects when that happens. What I want is a per-request option that staggers the two sends, with the simultaneous start remaining the default.

The signal for ending the stagger early already exists. The class comment says the v6 side records its outcome and counts down a shared latch, and that the v4 side waits for it. If the v4 leg waits on that same latch before sending, with a time limit, it gets the right behaviour both ways: a v6 leg that fails quickly releases v4 at once, and a v6 leg that hangs costs only the head start. A plain sleep would always cost the full delay, even when v6 has already failed and v4 is the only hope left.

The tempting next step is to skip the v4 send altogether when v6 wins inside its head start. I decide against that. According to the class comment, it is the v4 side that tells the address state machine which stack won. If the v4 request is never sent, its callback probably never fires, that event is lost, and later requests may go on racing. So v4 is always sent, only later. The option spreads the load out; it does not remove the second request, and the comment on the param should say so.

For the way in, I prefer a key in the request params to a new constructor argument. `NetworkManager` already hands its `customContent` to this constructor as the params map, so a key there reaches the task without touching that call. A constructor argument would need a second signature and a change in the manager before anyone could use it. I read the value once, during construction, which also keeps the v4 thread from looking into the map later while the other leg may be working with it.

The key stays in the map. Taking it out would alter a map that probably belongs to the caller, and a caller who reuses the map for the next request would silently lose the setting. The price is that the transport layer receives one key it does not know. I expect it to ignore that, but it still has to be checked.

The value needs limits, because the wait occupies an executor thread and postpones a fallback to v4. I cap it at 2000 milliseconds. Anything that is not a `Number`, as well as a missing key or a null map, means no head start, and a negative number is raised to zero. So 300 stays 300, 5000 becomes 2000, -50 becomes 0, and the string "300" also gives 0. Throwing on a bad value seems too harsh for a tuning hint that does not affect whether the request is correct.

The clock starts right after the v6 leg is submitted, not when the v4 runnable begins. If the pool is busy and the v4 leg sits in the queue for a while, that time counts towards the head start, so a loaded pool does not add the full wait on top of the queueing. The catch is that a v6 leg stuck in the queue uses up part of its own head start. I accept that, because limiting the delay of the fallback matters more to me.

Take a request with a head start of 300. Today both sends leave as soon as threads are free, at roughly 0 ms each. With the option, if v6 reports an outcome after 120 ms, v4 goes out at about 120 ms; if v6 stays silent, v4 goes out at about 300 ms. If the v4 runnable only gets a thread after 100 ms, it waits at most 200 ms more, and if it gets one after 400 ms the remaining time is negative and `await` returns immediately.

I place the wait after `onTaskBegin` for the v4 id and before `sendRequest`. That way the task listener knows about the leg while it is being held, and begin, send and finish keep their order. If cancelling works by that id, a cancel that arrives during the hold could find no transport request to stop yet. Such a gap already exists between begin and send, but a head start widens it, so it should be checked before anyone relies on large values.

With a head start of zero, the helper returns before touching the latch. This matters beyond saving a call: a timed `await` throws when the thread is already interrupted, even for a zero wait, so the early return leaves the default path as it is. When an interrupt does land during a real wait, I restore the flag and send v4 anyway, since dropping the leg would leave the race without its v4 side.

Tests should use a controller stub that records sends and a callback under the test's control. They should pin down that without the key v4 is sent while v6 is still pending; that with the key v4 is held until the v6 outcome arrives, and is then still sent; that a silent v6 releases v4 once the time is up; and that oversized, negative and non-numeric values come out as described. The timing checks should compare against lower bounds and generous upper ones, so that a slow machine does not break them.

@@ -3,7 +3,9 @@
  * a V6Callback and a V4Callback a shared one-count latch; the v6 side records its outcome in
  * v6Succeeded or failedResult and counts down, and the v4 side waits for that before completing
  * the task and telling the address state machine which stack won. execute submits both sends to
- * the executor.
+ * the executor. A request may carry V6_HEAD_START_MS in its params; the v4 send is then held back
+ * until the v6 side has an outcome or that time is up. It is sent even if v6 has won by then,
+ * because the state machine hears of the race from the v4 side.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -17,8 +19,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DualTask extends NetworkTask {
+    /**
+     * Optional request param: a Number of milliseconds by which the v6 leg may run ahead of the v4
+     * leg. Without it both legs are sent at once. It only delays the v4 request, it never saves it.
+     */
+    static final String PARAM_V6_HEAD_START_MS = "V6_HEAD_START_MS";
+
+    /**
+     * Upper bound for the param above: the wait occupies an executor thread and postpones the
+     * fallback to v4.
+     */
+    private static final long MAX_V6_HEAD_START_MS = 2000;
+
+    /**
+     * The latch shared by both callbacks; it opens once the v6 side has recorded its outcome.
+     */
+    private final CountDownLatch v6Latch;
+    private final long v6HeadStartMs;
+
     /**
      * Written by V6Callback and read by V4Callback, where it makes DUAL_RACE_V6_SUCC win over the
      * v4 outcome.
@@ -61,6 +82,9 @@
 
         this.v4Ip = v4ip;
         this.v6Ip = v6ip;
+
+        this.v6Latch = latch;
+        this.v6HeadStartMs = readV6HeadStartMs(singleRequestParams);
     }
 
     @Override
@@ -80,14 +104,54 @@
             }
         });
 
+        // Counted from the v6 submission, so time the v4 leg spends queued is part of the head start.
+        final long headStartEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(v6HeadStartMs);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 taskListener.onTaskBegin(v4Id, requestTag, DualTask.this);
+                // After onTaskBegin, so that taskListener knows of the leg while it is held back.
+                awaitV6HeadStart(headStartEnd);
                 sendRequest(v4Id, v4Ip, v4Callback);
                 taskListener.onTaskFinish(v4Id, requestTag);
             }
         });
+    }
+
+    /**
+     * Reads the head start from the request params. Anything but a Number counts as no head start;
+     * the result lies between 0 and MAX_V6_HEAD_START_MS. The key is left in the map, which may
+     * belong to the caller.
+     */
+    private static long readV6HeadStartMs(Map<String, Object> params) {
+        if (params == null) {
+            return 0;
+        }
+
+        Object value = params.get(PARAM_V6_HEAD_START_MS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+
+        long headStartMs = ((Number) value).longValue();
+        return Math.max(0, Math.min(headStartMs, MAX_V6_HEAD_START_MS));
+    }
+
+    /**
+     * Blocks the v4 leg until the v6 side has an outcome or headStartEnd, a System.nanoTime()
+     * value, has passed.
+     */
+    private void awaitV6HeadStart(long headStartEnd) {
+        if (v6HeadStartMs == 0) {
+            return;
+        }
+
+        try {
+            v6Latch.await(headStartEnd - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The race still needs its v4 side, so keep the flag and let the send go ahead.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void sendRequest(int requestType, String address, TransportCallback callback) {
